If the order status layout lacks one of the step icons or dividers, the widget still constructs. It then fails later with a bare NullPointerException inside a status setter. A view of the wrong type gives an unexplained ClassCastException. Either case should fail at construction with a message naming the offending view.

The constructor inflates widget_order_status into this view and pulls out five children with findViewById. It casts three of them straight to ImageView. When an id is missing from the layout, findViewById returns null and nothing complains. The null sits in order_state1 or divider2 until clearAllStatus, setStatus1 or setStatus3 dereferences it. The resulting NullPointerException points at a setter line, not at the layout that caused it. When an id exists but belongs to, say, a plain View, the cast throws a ClassCastException whose message names classes but not which step of the progress bar is wrong.

I want each lookup to go through one private helper inside the class. The helper takes the id, a readable name and the expected type, and throws IllegalStateException at construction time with a message naming the view and the layout. I pass the name as a literal instead of resolving it through getResourceEntryName, so building the error message cannot itself fail on a missing resource. Checking the type with Class.isInstance before casting lets the helper report the expected type and the actual type together. Checking only for null in the constructor would cover half the problem and would repeat the same five-line pattern five times.

The dividers only need to be a View, so they pass View.class and can never fail the type check. They can still fail the missing check. The inflate comment stays true because the helper still searches the inflated view. Correctly built layouts see no difference: the same five fields get the same objects. The only change a caller can notice is for a broken layout. It now gets IllegalStateException from the constructor, where it used to get a ClassCastException there or a NullPointerException later. A test should inflate a layout without divider2 and expect the message "widget_order_status layout is missing view divider2". It should also use a layout where order_state3 is a LinearLayout and expect a message containing "must be ImageView but is LinearLayout".

Take a layout with no order_state2. Today the constructor succeeds, and the first clearAllStatus call throws a NullPointerException on order_state2.setBackgroundResource. With the helper, construction itself stops with "widget_order_status layout is missing view order_state2".

@@ -45,11 +45,11 @@
 		// With attachToRoot true, inflate returns this view itself, so the lookups below search
 		// the inflated children.
 		view = LayoutInflater.from(context).inflate(R.layout.widget_order_status, OrderStatusView.this, true);
-		order_state1=(ImageView)view.findViewById(R.id.order_state1);
-		order_state2=(ImageView)view.findViewById(R.id.order_state2);
-		order_state3=(ImageView)view.findViewById(R.id.order_state3);
-		divider1=view.findViewById(R.id.divider1);
-		divider2=view.findViewById(R.id.divider2);
+		order_state1=(ImageView)requireChild(R.id.order_state1, "order_state1", ImageView.class);
+		order_state2=(ImageView)requireChild(R.id.order_state2, "order_state2", ImageView.class);
+		order_state3=(ImageView)requireChild(R.id.order_state3, "order_state3", ImageView.class);
+		divider1=requireChild(R.id.divider1, "divider1", View.class);
+		divider2=requireChild(R.id.divider2, "divider2", View.class);
 	}
 	public void clearAllStatus()
 	{
@@ -86,4 +86,22 @@
 			order_state3.setBackgroundResource(R.drawable.order_state3_error);
 		}
 	}
+	/**
+	 * Looks up a child of the inflated layout and fails with a clear message if it is missing or
+	 * has the wrong type.
+	 */
+	private View requireChild(int id, String name, Class<?> type)
+	{
+		View child = view.findViewById(id);
+		if(child == null)
+		{
+			throw new IllegalStateException("widget_order_status layout is missing view " + name);
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("view " + name + " in widget_order_status must be "
+					+ type.getSimpleName() + " but is " + child.getClass().getSimpleName());
+		}
+		return child;
+	}
 }
